The building test screen always shows the cluster on the entity tagged "Layer4". Checking how clusters look on other parallax layers means editing the code. I want number keys 1 to 9 to pick which "Layer" tag's cluster is shown and reload the screen. R should still reload with a fresh random width on the chosen layer. A layer without a building cluster should fall back to Layer4 instead of crashing.

Today initialize hardcodes the lookup. It fetches the entity tagged "Layer4" from the TagManager, takes its BuildingCluster, randomises segmentWidth between minSegW and maxSegW, builds the nested sprite, and then centers the sprite using that layer's parallax ratio. The only interaction is keyUp. It sets the static reloadScreen flag on R, and render then disposes and reshows the screen. So the parallax conversion and the blank-only range can only ever be seen on one layer, and the conversion is the part most worth seeing across layers.

The reload path already survives the screen being rebuilt because the flag is static. The simplest fit is a second static, an int holding the layer number, which starts at 4 so the default behaviour stays as it is. keyUp maps a number key to that int and sets reloadScreen. The next initialize then builds the tag name from it. I prefer this to cycling layers in place on the live screen. The cluster sprite, its display entity and the blank-only range are all set up once in initialize, so a full reload keeps that logic in one place. Libgdx keycodes for NUM_0 to NUM_9 are consecutive, so keycode minus Input.Keys.NUM_0 gives the digit directly. NUM_3 gives 3 and the tag "Layer3".

The main edge case is a layer that has no BuildingCluster, or a tag that does not exist, for example "Layer9". getEntity can return null and getComponent can return null. Either would throw: a null entity at the getComponent call, and a null cluster on the next line, because it reads minSegW. So I check both and fall back to the "Layer4" entity, which the present code already relies on. I keep the stored number unchanged on fallback. The selection simply shows Layer4 until another key is pressed. Key 0 is left out on purpose, since "Layer0" is probably not a tag. Its keyUp still returns false, like every handler, so later processors see the events as before.

Example under the present lines: pressing 2 does nothing, and R reloads Layer4 with a new width. Under the new lines, pressing 2 sets the layer number to 2 and reloads. If "Layer2" carries a BuildingCluster, the sprite is centered with that layer's parallax ratio and its blank range is recorded on that layer. Otherwise the screen shows Layer4 as before. Pressing R afterwards keeps layer 2 and only rerolls the width.

The reload shows ScreenList.TERRAIN_TEST. That enum entry probably constructs this screen, so the static selection carries over; it still has to be checked. The class header comment, which names "Layer4" as the only layer, and the keyUp comment both need updating. A test should pin down two things. Pressing a number key updates the selected layer and requests a reload. A tag without a cluster resolves to Layer4 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Test screen that shows one randomly sized building cluster over the tutorial track's terrain,
  * and reloads it on R. initialize builds the terrain, picks a random segment width for the cluster
- * on the entity tagged "Layer4", and builds its sprite. It places the sprite centered on screen in
+ * on the entity tagged "Layer4" (or the "Layer" number picked with keys 1-9, falling back to Layer4
+ * when that layer has no cluster), and builds its sprite. It places the sprite centered on screen in
  * track coordinates and records that span as blank-only on the cluster's layer. The screen is also
  * its own input processor and pause controller. keyUp sets a static flag that render acts on, and
  * the pause methods only flip flags.
@@ -62,6 +63,12 @@
      */
     private static boolean reloadScreen;
 
+    /**
+     * Number of the "Layer" tag whose cluster is shown. Static like reloadScreen so the choice
+     * survives the reload; starts at 4.
+     */
+    private static int clusterLayerNum = 4;
+
     @Override
     protected void addSystems() {
         raceTrack = RaceTrackManager.raceTrack;
@@ -87,8 +94,13 @@
         world.getSystem( BuildingClusterSystem.class ).setCheckProcessing(
                 false );
 
-        BuildingCluster cluster = world.getManager( TagManager.class )
-                .getEntity("Layer4").getComponent( BuildingCluster.class );
+        TagManager tagManager = world.getManager( TagManager.class );
+        Entity layerEntity = tagManager.getEntity( "Layer" + clusterLayerNum );
+        // A missing tag, or a layer without a cluster, falls back to Layer4.
+        if( layerEntity == null || layerEntity.getComponent( BuildingCluster.class ) == null ) {
+            layerEntity = tagManager.getEntity( "Layer4" );
+        }
+        BuildingCluster cluster = layerEntity.getComponent( BuildingCluster.class );
         // The segment width is picked between minSegW and maxSegW before the sprite is built from
         // the cluster.
         cluster.segmentWidth = Rand.range( cluster.minSegW, cluster.maxSegW );
@@ -218,9 +230,13 @@
     @Override
     public
     boolean keyUp( int keycode ) {
-        // R asks render to reload the terrain test screen.
+        // R asks render to reload the terrain test screen; a number key also picks the layer
+        // whose cluster the reloaded screen shows.
         if( keycode == Input.Keys.R ) {
             reloadScreen = true;
+        } else if( keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9 ) {
+            clusterLayerNum = keycode - Input.Keys.NUM_0;
+            reloadScreen = true;
         }
         return false;
     }
